Loading a category page does all of its JSON parsing in onPostExecute, so a large reply is parsed on the UI thread and can stall scrolling and animations. Failures are also handled unevenly. A failed request still goes on to read a stream that is not there. An error status is read and parsed as if it were data. An encoding problem during parsing is only printed, so the listener never hears that the load ended and the loading indicator stays up. Fetching and parsing should both run on the worker thread. Every failure, including any non-200 reply, should end in onLoadFailed.

Today the task is a raw AsyncTask. doInBackground hands its parameters to fetchCategories, which builds the dated URL, posts an empty form and reads the whole reply into the body field using ISO-8859-1. It always returns null. onPostExecute runs on the UI thread and calls parseCategories, which builds a JSONObject from body, walks the "Items" array, re-decodes each name from ISO-8859-1 bytes to UTF-8, and creates Lecture objects. Building the object tree and creating the strings for a whole page all happen on the main thread. That is the part of the work that should never be there, and it is the main reason for this rework.

Failures also travel a crooked path. If httpClient.execute throws, the catch blocks log the error and fall through. The read then calls new InputStreamReader(stream, ...) with a null stream. That throws, the catch-all logs a misleading "Error converting result", body stays empty, and the failure only surfaces later as a JSONException on the UI thread. No status code is checked. A 503 with an HTML body is read in full and logged as content, then rejected by the JSON parser. A 404 whose body happens to be JSON with the right keys would be shown as a real page. Worse, parseCategories catches UnsupportedEncodingException and only prints the stack trace. On that path neither onLecturesLoaded nor onLoadFailed is called. onPreExecute has already sent onLoadStarted, which the presenter turns into showLoading, so the spinner would never go away. With "ISO-8859-1" and "UTF-8" that exception is close to impossible in practice, but the contract should not depend on that.

The stream is closed only on the happy path. If readLine throws partway, stream.close() is skipped and the connection's stream is left open.

My plan is to give the class real type parameters, AsyncTask<Object, Void, ArrayList<Lecture>>. doInBackground can then return the parsed list, and onPostExecute receives it already typed. The parameters stay Object, so a call such as execute(5, 2, 20) still compiles. An Integer array passed to execute is still accepted as an Object array. DefaultLectureSource only constructs the task with new CategoryTask(this), and that stays the same. The raw Object[] override of doInBackground becomes Object..., and onPostExecute takes the list instead of an Object.

The parsing moves into a new method that returns the list, or null for any failure. The body is exactly the old loop: same keys, same re-decoding of names only, same server order, same log of the root name. Both JSONException and UnsupportedEncodingException now log and return null, so the two cases can no longer differ in what the listener sees. A small delivery method turns the result into exactly one listener call: null becomes onLoadFailed, anything else becomes onLecturesLoaded. onPostExecute calls that method, and it still runs on the UI thread, so listener calls arrive on the same thread as before.

I considered giving fetchCategories a new return type that carries the list. Both fetchCategories and parseCategories are protected, though, and other code in the package might call them. So fetchCategories keeps its Void signature and still fills body, and doInBackground calls it and then the new parser. parseCategories(Void) stays as a thin wrapper that parses body and delivers the result on whatever thread calls it, so an existing caller gets the same effect as before. The one difference is that the encoding case now also reports a failure. I also thought about keeping the parse in onPostExecute and only fixing the error handling. That would leave the main cost of the page on the UI thread, which is the first thing wrong here.

Inside fetchCategories, after execute returns, I read the status with getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. That needs the org.apache.http.HttpStatus import from the same library the file already uses. On any other status I log the code and the URL and return without reading, so body stays empty. I also check the entity for null before calling getContent. A bodiless reply would otherwise throw a NullPointerException that none of the catch blocks handle, and the background work would crash instead of failing cleanly. After the catch blocks, a null stream means the request failed and was already logged, so the method returns at once instead of provoking the reader constructor. The comment claiming the method carries on to the read with a null stream becomes false, so I rewrite it.

The read block keeps the reader, the 8-char buffer, the ISO-8859-1 charset, the newline appended per line, the "Content:" log and the rule that body is assigned only after the whole loop succeeds. Closing moves into a finally block. It closes the reader when one was created, which also closes the stream, and otherwise closes the stream directly. An IOException from closing is logged under the same tag the file already uses, and stream is then cleared. A read that fails halfway therefore no longer leaks the stream, and body still stays empty, exactly as the existing comment promises.

Edge cases. An empty body from a 200 reply makes new JSONObject("") throw, which gives null and then onLoadFailed, as before. A page with an empty "Items" array gives an empty list and onLecturesLoaded with no items, as before. One item missing "PublishDate" still drops the whole page, because the exception escapes the loop. I keep that behaviour on purpose and only move it to another thread. The listener is still read through model.listener at delivery time. I add no new null check there because parseCategories never had one, and that is outside this job.

Thread safety stays simple. body and stream are now written and read only on the worker thread inside doInBackground. The list crosses to the UI thread through AsyncTask's own result hand-off, which already provides the needed ordering. Since an AsyncTask instance runs only once, no state carries over between pages.

Take a 200 reply {"Name":"X","Items":[{"Id":7,"Name":"A","MediaUrl":"u","PublishDate":"d"}]}. Today it yields one Lecture with id 7, title "A", media URL "u" and publish date "d", built in onPostExecute. After the change it yields the same Lecture, built in doInBackground and only delivered in onPostExecute. Now take a 503 with an HTML body. Today the HTML is read, logged as content, stored in body and fed to JSONObject on the UI thread, which throws and leads to onLoadFailed. With the new lines the status 503 is logged, nothing is read, body stays "", and the parse returns null, so onLoadFailed is called with no HTML ever touched. A connection refused today gives an IOException log, then a misleading "Error converting result" log, then onLoadFailed. With the new lines it gives the IOException log, then the JSONException log from parsing the empty body, and then onLoadFailed.

One behaviour changes on purpose and callers will notice it: any non-200 reply is now a failure even if its body would parse. The other visible change is that the rare encoding failure now ends in onLoadFailed rather than in silence. Request URL, method, form, charset and JSON keys stay the same, so nothing the server relies on moves.

A test should run the task against a stubbed 200 reply and assert that one onLecturesLoaded call arrives with the items in server order. It should run it against a 500 reply carrying valid JSON and assert onLoadFailed with no onLecturesLoaded. It should simulate a thrown IOException and assert onLoadFailed. Finally it should check that exactly one terminal listener call follows onLoadStarted in every case.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of lectures for a category and turns it into Lecture objects. doInBackground
- * builds a URL from today's date and the category, page and size, posts to it and reads the whole
- * reply into the body field. onPostExecute then parses body on the UI thread and reports the list,
- * or a failure, to the source's listener. The stream and body fields carry the data from the
- * worker thread to the UI thread, and an AsyncTask instance runs only once.
+ * builds a URL from today's date and the category, page and size, posts to it, reads the whole
+ * reply into the body field and parses body into a list, all on the worker thread. onPostExecute
+ * only hands the list, or a failure, to the source's listener on the UI thread. A failed request,
+ * a reply with a status other than 200 and a reply that cannot be parsed all end in onLoadFailed.
+ * The stream and body fields carry the data from the fetch step to the parse step, and an
+ * AsyncTask instance runs only once.
  */
 package drarano.project.liferadio.lecture.category;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,7 +36,7 @@
 
 import drarano.project.liferadio.model.Lecture;
 
-class CategoryTask extends AsyncTask {
+class CategoryTask extends AsyncTask<Object, Void, ArrayList<Lecture>> {
 
     /**
      * Owner whose listener receives onLoadStarted, onLecturesLoaded and onLoadFailed.
@@ -74,9 +77,19 @@
             HttpPost httpPost = new HttpPost(apiLink);
             httpPost.setEntity(new UrlEncodedFormEntity(pair));
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error reply is not a lecture page; body stays empty so parsing reports failure.
+                Log.e("android", "Unexpected HTTP status " + statusCode + " for " + apiLink);
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
-            // The handlers below only log, and the method carries on to the read with stream still
-            // null.
+            if (httpEntity == null) {
+                Log.e("android", "Empty reply for " + apiLink);
+                return null;
+            }
+            // The handlers below only log; a failed request leaves stream null and the read is
+            // skipped.
             stream = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
             Log.e("UnsupportedEncodingEx", e.toString());
@@ -92,12 +105,17 @@
             e.printStackTrace();
         }
 
-        // With a null stream the reader constructor throws, and the catch-all below logs it, so
-        // body stays empty.
+        if (stream == null) {
+            // The request failed and has been logged; there is nothing to read and body stays
+            // empty.
+            return null;
+        }
+
+        BufferedReader reader = null;
         try {
             // ISO-8859-1 maps each byte to one char unchanged, which lets parsing rebuild the
             // original bytes of a field.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
+            reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -105,25 +123,45 @@
                 sb.append(line + "\n");
             }
             Log.i("android", "Content: " + sb);
-            stream.close();
 
             // Set only after the full read succeeds, so a read that fails partway leaves body
             // empty.
             body = sb.toString();
         } catch (Exception e) {
             Log.e("android", "StringBuilding & BufferedReader|Error converting result " + e.toString());
-        }
-
-        // The result is not used; onPostExecute works from body instead.
+        } finally {
+            // Closing the reader also closes the stream; a failed read no longer leaves it open.
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.e("IOException", e.toString());
+            }
+            stream = null;
+        }
+
+        // The result is not used; doInBackground goes on to parse body.
         return null;
     }
 
     /**
-     * Runs on the UI thread. It needs an object with "Name" and an "Items" array, and each item
-     * needs Id, Name, MediaUrl and PublishDate. An empty body or any missing key throws
-     * JSONException, which drops the whole page and tells the listener the load failed.
+     * Parses body and reports the result to the listener on the calling thread. The task itself
+     * no longer uses this; it parses in doInBackground and reports in onPostExecute.
      */
     protected void parseCategories(Void v) {
+        deliver(parseLectures());
+    }
+
+    /**
+     * Runs on the worker thread. It needs an object with "Name" and an "Items" array, and each
+     * item needs Id, Name, MediaUrl and PublishDate. An empty body or any missing key throws
+     * JSONException, which drops the whole page. Any failure gives null, which the listener
+     * receives as a failed load.
+     */
+    ArrayList<Lecture> parseLectures() {
         try {
             JSONObject jsonObject = new JSONObject(body);
             // The body was read as ISO-8859-1; names are re-decoded from those bytes as UTF-8
@@ -148,25 +186,40 @@
             }
 
             // The list keeps the server's item order.
-            model.listener.onLecturesLoaded(jsonLectures);
+            return jsonLectures;
         } catch (JSONException e)  {
             Log.e("JSONException", "Error: " + e.toString());
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Reported as a failure so the listener is never left waiting after onLoadStarted.
+            Log.e("UnsupportedEncodingEx", e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parse result into exactly one listener call: null means the load failed.
+     */
+    void deliver(ArrayList<Lecture> lectures) {
+        if (lectures == null) {
             model.listener.onLoadFailed();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } else {
+            model.listener.onLecturesLoaded(lectures);
         }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // Runs on a worker thread.
-        return fetchCategories(params);
+    protected ArrayList<Lecture> doInBackground(Object... params) {
+        // Runs on a worker thread: both the network read and the JSON parsing happen here.
+        fetchCategories(params);
+        return parseLectures();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        // o is the null returned by fetchCategories; the cast only fits the parameter type.
-        parseCategories((Void)o);
+    protected void onPostExecute(ArrayList<Lecture> lectures) {
+        // Runs on the UI thread and only reports the list parsed in doInBackground.
+        deliver(lectures);
     }
 
     /**
